The wallet tests spell out entering the one-time code and confirming it by hand every time, so the same two steps recur across the withdrawal flow. State that interaction once, so a change to the code prompt means one correction, with every existing check kept as it is.

Submitting a one-time code is a single user action, but the tests write it as two: replace the text of the Code field, then click Confirm. That pair appears twice in the withdrawal flow, once for the deliberately wrong code and once for the right one, and again where the code rules are checked with "12a". If the field label or the button text changes, all three have to be found and corrected together, and the repeated pair hides the only thing that differs, which is the code being sent.

I want one private helper, confirm, that takes the code and performs both steps through the existing type and click. It sits next to the steps that end by waiting for "Enter the code sent", since it picks up where they stop. I considered letting it also wait for an outcome, but the three uses expect different things: "Wrong code", the reduced balance, and an immediate assertion on "Enter the code you received". A wait parameter would bring those differences into the helper, so each test keeps its own expectation right after the call.

The interactions stay the same. If the message carries 123456, the present lines type 123457 because of the xor, click Confirm and wait for "Wrong code", then type 123456 and click Confirm again. With the helper, confirm receives "123457" and then "123456", and the same clicks follow in the same order. For "12a" the field gets "12a" and Confirm is clicked once, after which the refusal text and the PENDING_OTP status are asserted as they are now.

The parameter has to be a String, not a number: "12a" must reach the field as written, and a code with a leading zero would lose it as an Int. The xor conversion therefore stays in the test that needs a wrong code, beside the comment that explains it. No new case is called for, because the existing assertions already cover the wrong, right and malformed codes, and they would fail if the helper skipped either step.

@@ -52,6 +52,15 @@
         compose.waitForText("Enter the code sent")
     }
 
+    /**
+     * Submits a one-time code at the prompt. It does not wait, because a right, a wrong and a
+     * malformed code each lead to a different outcome for the test to check.
+     */
+    private fun confirm(code: String) {
+        type("Code", code)
+        click("Confirm")
+    }
+
     @Test
     fun withdrawWithTheCodeThenResendAndCancelAnother() {
         val before = BackendStandIn.org.walletBalance()
@@ -60,11 +69,9 @@
         // lastCodeFor returns the code from the most recent message matching this text. xor 1
         // changes the number, so the first attempt is always wrong.
         val code = lastCodeFor("OTP for")
-        type("Code", (code.toInt() xor 1).toString())
-        click("Confirm")
+        confirm((code.toInt() xor 1).toString())
         compose.waitForText("Wrong code")
-        type("Code", code)
-        click("Confirm")
+        confirm(code)
         compose.waitForText(ugx(before - Money(5_000)))
         assertEquals(WithdrawalStatus.COMPLETED, BackendStandIn.org.withdrawals.single().status)
 
@@ -112,8 +119,7 @@
         click("Request")
         compose.onNodeWithText("Enter a phone number").assertExists()
         request("5000")
-        type("Code", "12a")
-        click("Confirm")
+        confirm("12a")
         // A code containing a letter is refused before confirming, so the withdrawal stays
         // PENDING_OTP.
         compose.onNodeWithText("Enter the code you received").assertExists()
